The event bus has no way to stop listening before the owner is destroyed. A screen that wants an event only once, or only while some condition holds, keeps receiving every later post until its lifecycle ends. Callers should be able to detach a given listener from a named event at any time, including from inside that listener's own callback, and be told whether anything was detached.

Today a subscription ends in only one way. In `onStateChanged`, when the target state is DESTROYED, the wrapper removes itself from its owner's lifecycle and from the subject's `observers` list. `subscribe` and `subscribeSticky` both add a wrapper through `addObserver2` and return nothing. Nothing outside the wrapper can reach that removal path, so a listener stays attached for the owner's whole life. Owners such as `getViewLifecycleOwner()` or an activity can outlive the moment a listener stops being useful. A one-shot reaction to "EVENT_CHANGE_TAB" or a control message has to guard itself with an external flag.

I want a removal path keyed by the same two things callers already have, the event name and the `Listener` they passed. The instance method `unsubscribe(name, listener)` returns a boolean, and a static `removeObserver` mirrors the existing `post` and `observe` shortcuts. The lookup uses `subjects.get(name)` instead of `getSubject`, because removal should not create a subject for a name nobody has used. A test helper probably relies on `subjects` holding only real state between tests. On the `Subject` side, `removeObserver(listener)` walks a copy of `observers`. For every wrapper whose `listener` is identical to the given one, it calls `owner.getLifecycle().removeObserver(wrapper)` and drops the wrapper from the list, which is the same cleanup the DESTROYED branch does. If one listener was registered under several owners, all of those registrations go. Matching is by reference, so callers that pass a lambda have to keep the instance they registered.

The tricky case is a listener that unsubscribes itself inside `onEvent`. `setValue` iterates `observers` directly with a for-each loop. Removing from that `LinkedList` mid-iteration would throw ConcurrentModificationException on the next step. So `setValue` iterates over a snapshot, `new LinkedList<>(observers)`, and before dispatching it checks that the wrapper is still in `observers`. A wrapper removed earlier in the same pass therefore gets nothing. A wrapper added during the pass waits for the next post. A `CopyOnWriteArrayList` would change the public field's type, which other code could depend on, so I keep `LinkedList`. The snapshot needs no new import.

Take a listener L observing "A" on a STARTED owner. `post("A", "x")` raises `version` from -1 to 0 and delivers "x". Calling `unsubscribe("A", L)` then returns true, and `post("A", "y")` reaches nobody, whereas with the present lines L would receive "y". If L calls `removeObserver("A", L)` from inside its own `onEvent`, the present lines would throw once control returns to the loop. The new lines finish the pass quietly. `unsubscribe("B", L)` for a name never posted or observed returns false and adds no subject for "B" to `subjects`.

Lifecycle `removeObserver` is expected on the main thread, the same constraint `addObserver` already has in the wrapper constructor, so removal should be called from there. Tests should pin down five things. A removed listener receives no later posts. Self-removal inside `onEvent` neither throws nor blocks other observers. The return value is false for an unknown name or listener. An unknown name leaves no subject behind. Other listeners on the same name keep receiving values.

@@ -88,6 +88,19 @@
         subject.addObserver2(owner, listener, true);
     }
 
+    public static boolean removeObserver(String name, Listener listener){
+        return getInstance().unsubscribe(name, listener);
+    }
+
+    /**
+     * Detaches every registration of this listener on the named subject before its owner is
+     * destroyed. Does not create a subject; returns false when nothing was detached.
+     */
+    public boolean unsubscribe(String name, Listener listener) {
+        Subject subject = subjects.get(name);
+        return subject != null && subject.removeObserver(listener);
+    }
+
     public interface Listener {
         void onEvent(String message, Object res);
     }
@@ -138,16 +151,33 @@
 
         /**
          * version starts at -1, so the first post makes it 0. Inactive wrappers are skipped and
-         * later receive only the newest value, not the ones posted in between.
+         * later receive only the newest value, not the ones posted in between. Iterates a snapshot,
+         * so a listener may unsubscribe during delivery; wrappers removed in this pass are skipped.
          */
         public void setValue(Object obj) {
             value = obj;
             version ++;
-            for (Subject.ObserverWrapper wrapper : observers) {
-                if (wrapper.isActive()) {
+            for (Subject.ObserverWrapper wrapper : new LinkedList<>(observers)) {
+                if (observers.contains(wrapper) && wrapper.isActive()) {
                     dispatchTo(wrapper);
                 }
             }
+        }
+
+        /**
+         * Removes every wrapper registered with this listener and detaches it from its owner's
+         * lifecycle, so it receives no further values. Matches the listener by reference.
+         */
+        public boolean removeObserver(EventBus.Listener listener) {
+            boolean removed = false;
+            for (Subject.ObserverWrapper wrapper : new LinkedList<>(observers)) {
+                if (wrapper.listener == listener) {
+                    wrapper.owner.getLifecycle().removeObserver(wrapper);
+                    observers.remove(wrapper);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public class ObserverWrapper implements LifecycleEventObserver {
